When a message is long, the message and the button together can be wider than the row they sit in. Each is offered the full available width without regard to the other, yet the reported width is still clamped to the parent, so the two cannot both fit inside it. The button should keep the size it gets today, the message should wrap within the width the button leaves, and the image should still get whatever remains after both. Rows that already fit must look the same. A message that fills its width will become narrower beside a button, and wrapped rows may become taller.

The problem is in how measure hands out width. It loosens the parent constraints once, then measures the message against the result, and then measures the button against exactly the same value. Neither call knows about the other. Only the image is treated differently: its constraints go through FlowConverter.offsetWidth with sumWidthOf(msg, button), so it alone is limited to what is left.

That works while the message is short. When the message is long, it may take the full available width, and the button may then take its own width on top of that. Nothing between those two calls keeps their sum within the row. The total is then passed to constrainWidth with parentConstraints, which clamps the reported width but does not shrink a child that has already been measured.

Take a row with a maximum width of 360, a message that wants 300, a button that wants 100 and an image that wants 40. Today the message measures 300 and the button measures 100, which makes 400. The image is measured with an offset of 400, which probably leaves it a maximum of 0. The reported width cannot exceed 360, so the message and the button need 40 more than the row admits to. The result is probably an overlap or a button past the edge, depending on how EmptyLayoutPlacement positions them.

The fix is to make the message aware of the button in the same way that the image is already aware of both. Since a child's constraints can only depend on siblings that are already measured, one of the two has to go first. I let the button go first. A button label is usually short and suffers badly from being squeezed, whereas message text can wrap onto another line.

With that order, the same row gives the button 100. The message is then offered 360 minus 100, which is 260, and wraps inside it. If it uses all 260, the running total is 360 and the image is again offered nothing. The message and the button now add up to 360 rather than 400, so both fit in the reported width.

A row that already fits should not move at all. With a maximum of 360, a message of 150, a button of 80 and an image of 40, today's code gives the message 150 and the button 80, and offers the image 130. With the new order the button still takes 80, the message is offered 280 and still takes 150, and the image is still offered 130 and takes 40. The offset for the image is the same sum in either order, so its share changes only if the message itself does.

I considered keeping the message first and giving the button the remainder. It is the smaller change, but it fails in the very case that matters: a message long enough to fill the row would leave the button with no width, and the user would lose the action. I also considered capping the button at a fixed fraction of the row so that the message always keeps some space. That would shrink a wide button next to a short message even when both fit today, and it would need an arbitrary fraction that nothing in this policy suggests.

The cost of my choice is that a button which fills the row leaves the message a maximum width of 0. Today such a row is already broken, because the message is measured as if the button were not there. I accept that the button wins here, and the comment on the order states the priority so that nobody has to infer it from a sequence of calls.

I want that priority to be a single explicit list, MEASURE_ORDER, which holds BUTTON, MESSAGE and IMAGE. One loop then walks it and keeps a running total of used width. The present shape, with three separate measure calls and a different constraint expression for the last one, is how the message came to be missed. With a loop, every child follows the same rule, and the image stops being a special case.

The loop skips an element that has no child, so a row without a button offers the message the full loosened constraints, just as today. While the used width is 0, the constraints are passed through untouched instead of being offset by zero. Missing elements have no entry in the resulting map, so looking them up gives null, and the layoutWidth and layoutHeight calls receive the same nulls for absent children as they do now.

I also move the mapping of children by layoutId into its own function, so that measure reads as sorting, measuring, sizing and placing. Its rules stay as they are: the cast to EmptyLayoutElement still throws for a foreign id, and the last child still wins when two share an id. The comment that explains this moves with the code. The comment on sumWidthOf has to change as well, because it says that measure uses that function, and the running total takes over that role. The function itself keeps returning the sum of the two widths.

Two effects will be visible to callers. A message that fills its width, for instance through a fill modifier, now gets the row minus the button instead of the whole row. A message that wraps because of the button will be taller, so totalHeight can grow until constrainHeight stops it at the parent's limit. Both follow directly from keeping the children inside the row.

The intrinsic measurements need a check afterwards. They are probably computed in LayoutIntrinsics with their own split of the width, and if that split gives the message the full width, a parent that sizes itself by intrinsic height could reserve too little for a message that wraps beside a button. That does not affect the correctness of measure itself, and I would handle it there if it turns out to be so. I also rely on offsetWidth reducing the maximum width and stopping at zero, which is how the image's constraints already use it.

Tests should record the constraints that each child receives. For a maximum of 360 and a button of 100, the message must be offered 260, and the message and button widths must not add up to more than 360. The 150, 80 and 40 row must give the same three widths as before. A row without a button must offer the message 360, and a row with only an image must offer the image 360. One more case should use a button that fills the row and check that the message and the image are offered 0, since that is the deliberate edge of the priority rule.

@@ -2,9 +2,10 @@
  * Measures and places a layout of up to three children, a message, a button and an image, which it
  * tells apart by layoutId. Most size helpers forward to ResourceClose or LayoutIntrinsics and pass
  * this policy along. The max and sum helpers combine per-child widths or heights themselves.
- * measure sorts the children by EmptyLayoutElement, measures message and button first, gives the
- * image only the width those two leave, then clamps the combined size to the parent's constraints.
- * EmptyLayoutPlacement then places the children.
+ * measure sorts the children by EmptyLayoutElement and measures them in the order button, message,
+ * image. Each child is offered only the width that the ones before it leave, so a long message
+ * wraps beside the button instead of taking the button's share of the row. The combined size is
+ * then clamped to the parent's constraints, and EmptyLayoutPlacement places the children.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
  * A stateless singleton, so one instance serves every layout that uses this policy.
  */
 object MessageLayoutPolicy : ElementMeasurePolicy {
+    /**
+     * The order in which children claim width, highest priority first. The button keeps the size it
+     * asks for, the message can wrap into what the button leaves, and the image gets the rest. A
+     * button that fills the row therefore leaves no width for the other two.
+     */
+    private val MEASURE_ORDER = listOf(
+        EmptyLayoutElement.BUTTON,
+        EmptyLayoutElement.MESSAGE,
+        EmptyLayoutElement.IMAGE,
+    )
+
     override fun layoutHeight(first: LayoutPlaceable?, second: LayoutPlaceable?, third: LayoutPlaceable?): Int {
         return ResourceClose.layoutHeight(this, first, second, third)
     }
@@ -65,8 +77,8 @@
     }
 
     /**
-     * measure uses this to find the width the message and button take together; for example,
-     * widths 120 and 80 give 200.
+     * Returns the two widths added together; for example, widths 120 and 80 give 200. measure does
+     * not call this, because measureInOrder keeps a running total over all the children.
      */
     override fun sumWidthOf(first: LayoutPlaceable?, second: LayoutPlaceable?): Int {
         return ResourceClose.widthOf(first) + ResourceClose.widthOf(second)
@@ -128,30 +140,27 @@
         return LayoutIntrinsics.maxIntrinsicHeight(this, scope, measurables, size)
     }
 
+    /**
+     * Sorts the children by element, measures them so that they share the width of one row, and
+     * sizes the layout around them within parentConstraints.
+     */
     override fun measure(scope: LayoutMeasureScope, measurables: List<LayoutMeasurable>, parentConstraints: Long): MeasureResult {
-        // Maps each child by its id. A child whose layoutId is not an EmptyLayoutElement makes the
-        // cast throw. If two children share an id, only the last one is kept.
-        val measurable = EnumMap<EmptyLayoutElement, LayoutMeasurable>(EmptyLayoutElement::class.java)
-        for (component in measurables) {
-            val layoutId = component.layoutId
-            measurable[layoutId as EmptyLayoutElement] = component
-        }
+        val children = childrenByElement(measurables)
 
         // Children are measured against FlowConverter.loosen(parentConstraints) rather than the
         // parent constraints themselves; only the final totals are checked against the originals.
         val constraints = FlowConverter.loosen(parentConstraints)
-        // Message and button must be measured before the image, because the image's width depends
-        // on theirs. An element with no child leaves its placeable null, and that null goes on to
-        // the helpers below.
-        val msg = measurable[EmptyLayoutElement.MESSAGE]?.measure(constraints)
-        val button = measurable[EmptyLayoutElement.BUTTON]?.measure(constraints)
-        // The image is measured with the space left after the message and the button
-        val image = measurable[EmptyLayoutElement.IMAGE]?.measure(
-            FlowConverter.offsetWidth(sumWidthOf(msg, button), constraints)
-        )
+        val placeables = measureInOrder(children, constraints)
+        // An element with no child has no entry here, so its placeable is null, and that null goes
+        // on to the helpers below.
+        val image = placeables[EmptyLayoutElement.IMAGE]
+        val msg = placeables[EmptyLayoutElement.MESSAGE]
+        val button = placeables[EmptyLayoutElement.BUTTON]
 
         // The overall width comes from layoutWidth over image, message and button, then
         // constrainWidth clamps it against the original parentConstraints, not the loosened ones.
+        // The children already share the width of one row, so the clamp mainly serves to raise the
+        // total to the parent's minimum width.
         val totalWidth = ResourceClose.constrainWidth(
             ResourceClose.layoutWidth(
                 this,
@@ -162,7 +171,8 @@
             parentConstraints
         )
         // The height follows the same steps as the width, using layoutHeight and constrainHeight
-        // against parentConstraints.
+        // against parentConstraints. A message that wraps beside the button is taller, and this is
+        // where the layout makes room for it.
         val totalHeight = ResourceClose.constrainHeight(
             ResourceClose.layoutHeight(
                 this,
@@ -182,4 +192,46 @@
             EmptyLayoutPlacement(totalHeight, image, msg, button, totalWidth)
         )
     }
+
+    /**
+     * Maps each child by its id. A child whose layoutId is not an EmptyLayoutElement makes the
+     * cast throw. If two children share an id, only the last one is kept.
+     */
+    private fun childrenByElement(measurables: List<LayoutMeasurable>): Map<EmptyLayoutElement, LayoutMeasurable> {
+        val children = EnumMap<EmptyLayoutElement, LayoutMeasurable>(EmptyLayoutElement::class.java)
+        for (child in measurables) {
+            children[child.layoutId as EmptyLayoutElement] = child
+        }
+        return children
+    }
+
+    /**
+     * Measures the children in MEASURE_ORDER, offering each one the width that the children before
+     * it have not used. Elements without a child are skipped and get no entry in the result.
+     *
+     * For example, in a row of at most 360 with a button of width 100, the message is offered 260.
+     * If the message uses 200 of that, the image is offered 60.
+     */
+    private fun measureInOrder(
+        children: Map<EmptyLayoutElement, LayoutMeasurable>,
+        constraints: Long
+    ): Map<EmptyLayoutElement, LayoutPlaceable> {
+        val placeables = EnumMap<EmptyLayoutElement, LayoutPlaceable>(EmptyLayoutElement::class.java)
+        var usedWidth = 0
+        for (element in MEASURE_ORDER) {
+            val child = children[element] ?: continue
+            val placeable = child.measure(remainingConstraints(usedWidth, constraints))
+            placeables[element] = placeable
+            usedWidth += ResourceClose.widthOf(placeable)
+        }
+        return placeables
+    }
+
+    /**
+     * Returns the constraints for the next child once usedWidth is taken. While nothing is taken,
+     * the constraints are passed on untouched.
+     */
+    private fun remainingConstraints(usedWidth: Int, constraints: Long): Long {
+        return if (usedWidth == 0) constraints else FlowConverter.offsetWidth(usedWidth, constraints)
+    }
 }
